The property tester checks read as a run of bare assertTrue and assertFalse calls. When one of them fails, the report says only that true was expected and false came. It does not say which routine, database mode or property went wrong. The run also stops at the first failing check, so the cases after it are never tried. I want every case in both tests to be checked on each run, and each failure to name the receiver, the mode and the property. No case may be dropped, and every expected answer stays as it is.

Both test methods are built the same way. Each is a straight sequence of assertTrue or assertFalse calls around test(receiver, property). In navigatorItemsAnswerByDatabaseModeAndLanguage the receiver comes from item(dataSource, routine). In otherReceiversGetTheDefaults it is the plain string "p_pg". The last line of the second test skips the test helper altogether and spells out new DebugSQLEditorPropertyTester().test("p_pg", ..., new Object[0], null) inline.

This idiom has two weaknesses. The first is that the failure text holds nothing. A bare assertTrue on a boolean reports only that true was expected. The matrix of cases only means something when you know which cell failed: f_my under oracle, or p_pg under sqlserver. With a bare assert, the reader has to count source lines to find out. The second is that assertions run in order and each one throws. If the check for f_my under oracle fails, the five checks after it never run. A regression in how functions are judged would then hide whether procedures are still judged by their language. The whole point of the first test is to set those two rules against each other.

The clearer idiom in JUnit Jupiter is assertAll over a group of Executables, with assertEquals carrying a message supplier. The file already depends on org.junit.jupiter.api, so assertAll, assertEquals and org.junit.jupiter.api.function.Executable are all on hand. Nothing outside the present test dependency is needed. I considered a parameterized test with a CSV source. That would need the separate params artifact, which I cannot be sure is on the test classpath. It would also turn data source fields into strings that have to be mapped back. assertAll keeps the cases where they are, in the order they are now, with their comments beside them.

To keep each case on one line, I add two small factories next to the existing test helper. One takes a mode label, the data source, the routine name, the property and the expected boolean. It returns an Executable that calls item and test and compares them with assertEquals. Its message supplier names the property, the routine and the mode. The other does the same for the plain string receiver. I also add a sibling of test for DebugSQLEditorPropertyTester, called with empty args and a null expected value like the existing helper. That way the last check reads the same way as the rest, and the long inline constructor call goes away. The mode label is passed in explicitly as "oracle", "mysql" or "sqlserver", the same names setUp hands to TestDb.open. I do not know of a getter on KingbaseDataSource that would give the mode back, and I do not want to guess at one.

Here is one example. Suppose the answer for item(oracle, "f_my") with PROP_CAN_SUPPORT_PLMYSQL went wrong. Today the run stops there with "expected: <true> but was: <false>", and the other five checks go unreported. With the grouped form, all six run. The report is a single MultipleFailuresError whose entry for that case names the PROP_CAN_SUPPORT_PLMYSQL value, f_my and oracle mode. Any other broken cell shows up alongside it. The second example is the plain string check for PROP_CAN_SUPPORT_SQLSERVER. It still expects true, and if it fails its message says it concerns a plain string receiver.

The expected values do not change. In the first test, f_my under oracle and p_pg under mysql expect true for PROP_CAN_SUPPORT_PLMYSQL. f_pg under mysql and p_my under oracle expect false. p_pg expects true under oracle and false under sqlserver for PROP_CAN_SUPPORT_SQLSERVER. In the second test, only PROP_CAN_SUPPORT_SQLSERVER expects true for the string receiver. PROP_CAN_SUPPORT_PLMYSQL, PROP_CAN_SET_ACTIVE and the editor's PROP_CAN_DEBUG all expect false. Nothing is loosened. assertEquals against a boxed Boolean is exactly as strict as assertTrue or assertFalse. JUnit has no primitive boolean overload, so it goes through the Object overload, and that is fine here.

There is one behavioural edge to note. item declares throws Exception, because the schema and procedure lookups can fail. Today such an exception ends the first test method at once. Inside assertAll, an Executable that throws is collected like any other failure, so a lookup problem for one routine no longer hides the other cases. The test still fails, and it now lists every cell that could not be evaluated. Because of this, navigatorItemsAnswerByDatabaseModeAndLanguage no longer needs its throws clause, since the checked exceptions are thrown inside the lambdas. I drop the clause for clarity.

Two other changes follow from this. The static imports of assertTrue and assertFalse become unused once every check goes through assertEquals, so I replace them with assertAll and assertEquals and add the Executable import. The comment in the second test that explains the string receiver's answers still holds. I keep it above the grouped checks. The comments inside the first test move into the assertAll argument list, each beside the cases it describes, so they remain true.

setUp, tearDown and item stay as they are. This change is only about how the answers are checked, not how the routines are reached. The helper names test and item keep their signatures, and nothing outside this class is likely to refer to them anyway.

@@ -6,8 +6,8 @@
 package com.mirozo.manager.debug.ui.action.test;
 
 import static com.mirozo.manager.debug.ui.TestDb.MONITOR;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mirozo.manager.debug.ui.TestDb;
 import com.mirozo.manager.model.KingbaseDataSource;
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PropertyTesterTest {
 
@@ -63,27 +64,45 @@
 		return new DebugPropertyTester().test(receiver, property, new Object[0], null);
 	}
 
+	static boolean testSqlEditor(Object receiver, String property) {
+		// Called with empty args and a null expected value, like test.
+		return new DebugSQLEditorPropertyTester().test(receiver, property, new Object[0], null);
+	}
+
+	static Executable expectItem(String mode, KingbaseDataSource dataSource, String routine, String property,
+			boolean expected) {
+		return () -> assertEquals(expected, test(item(dataSource, routine), property),
+				() -> property + " for " + routine + " in " + mode + " mode");
+	}
+
+	static Executable expectDefault(String property, boolean expected) {
+		return () -> assertEquals(expected, test("p_pg", property), () -> property + " for a plain string receiver");
+	}
+
 	@Test
-	void navigatorItemsAnswerByDatabaseModeAndLanguage() throws Exception {
-		// a function is judged by the database mode, whatever its language
-		assertTrue(test(item(oracle, "f_my"), DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL));
-		assertFalse(test(item(mysql, "f_pg"), DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL));
-		// a procedure by its language, whatever the database mode
-		assertTrue(test(item(mysql, "p_pg"), DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL));
-		assertFalse(test(item(oracle, "p_my"), DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL));
-		// These two checks use the same procedure p_pg in two modes, and the answer flips with the
-		// mode alone.
-		assertTrue(test(item(oracle, "p_pg"), DebugPropertyTester.PROP_CAN_SUPPORT_SQLSERVER));
-		assertFalse(test(item(sqlserver, "p_pg"), DebugPropertyTester.PROP_CAN_SUPPORT_SQLSERVER));
+	void navigatorItemsAnswerByDatabaseModeAndLanguage() {
+		assertAll(
+				// a function is judged by the database mode, whatever its language
+				expectItem("oracle", oracle, "f_my", DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL, true),
+				expectItem("mysql", mysql, "f_pg", DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL, false),
+				// a procedure by its language, whatever the database mode
+				expectItem("mysql", mysql, "p_pg", DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL, true),
+				expectItem("oracle", oracle, "p_my", DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL, false),
+				// These two checks use the same procedure p_pg in two modes, and the answer flips with
+				// the mode alone.
+				expectItem("oracle", oracle, "p_pg", DebugPropertyTester.PROP_CAN_SUPPORT_SQLSERVER, true),
+				expectItem("sqlserver", sqlserver, "p_pg", DebugPropertyTester.PROP_CAN_SUPPORT_SQLSERVER, false));
 	}
 
 	@Test
 	void otherReceiversGetTheDefaults() {
 		// A receiver that is not a navigator item, here a plain string, gets false from each
 		// tested property except PROP_CAN_SUPPORT_SQLSERVER, which answers true.
-		assertFalse(test("p_pg", DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL));
-		assertTrue(test("p_pg", DebugPropertyTester.PROP_CAN_SUPPORT_SQLSERVER));
-		assertFalse(test("p_pg", DebugPropertyTester.PROP_CAN_SET_ACTIVE));
-		assertFalse(new DebugSQLEditorPropertyTester().test("p_pg", DebugSQLEditorPropertyTester.PROP_CAN_DEBUG, new Object[0], null));
+		assertAll(
+				expectDefault(DebugPropertyTester.PROP_CAN_SUPPORT_PLMYSQL, false),
+				expectDefault(DebugPropertyTester.PROP_CAN_SUPPORT_SQLSERVER, true),
+				expectDefault(DebugPropertyTester.PROP_CAN_SET_ACTIVE, false),
+				() -> assertEquals(false, testSqlEditor("p_pg", DebugSQLEditorPropertyTester.PROP_CAN_DEBUG),
+						() -> DebugSQLEditorPropertyTester.PROP_CAN_DEBUG + " for a plain string receiver"));
 	}
 }
